An update that both deletes and re-adds a call log with the same id loses that record. updateCallLogs puts the deletes and the inserts into one batch, so they share a write timestamp, and Cassandra lets a delete win over a write with an equal timestamp. Both the calllog row and the id in the calllogids set disappear, even though the caller asked for the record to stay with new contents. An id that appears in both lists should end up as the re-added record, still listed in the id set. Updates with disjoint lists should behave exactly as today.

Today createUpdateBatchStatement builds a single BatchStatement. If deleteList is non-null it first adds one DELETE_CALLLOG_SETID_ID statement per id, plus the "-?" set updates that remove those ids from calllogids. If addList is non-null it then adds one ADD_CALLLOG insert per record and the "+?" set updates that add the written uuids. updateCallLogs runs the whole batch through one executeStatement call.

All statements in a Cassandra batch are written with the same timestamp. When a row delete and an insert of the same primary key carry equal timestamps, the tombstone wins. The same holds for a set element removed and added at one timestamp. The code never checks whether deleteList and addList overlap, so a record can be lost.

For example, take deleteList [A, B], an addList record that carries uuid B, and a second record with no uuid. The batch holds row deletes for A and B, then ids-{A, B}, then inserts for B and for a freshly generated C, then ids+{B, C}. After it is applied, A is gone as intended, but B's row and its entry in the set are gone as well, and only C survives. With the fix, B is left out of the deletes. The batch becomes a delete of A, ids-{A}, inserts for B and C, and ids+{B, C}. B keeps its new contents and stays in the id set.

Dropping the overlapping ids from the delete side is correct because the ADD_CALLLOG insert names every column of calllog and binds a value for each one, including nulls. The insert therefore fully overwrites the old row, and deleting first adds nothing. On the set side, the "+?" update re-adds the id in any case, so skipping the "-?" removal for it leaves the set in the intended state. I considered two other approaches. One is giving the delete statements an earlier explicit timestamp. That would touch how the session executes statements and would depend on clock handling outside this class. The other is running deletes and inserts as two separate executeStatement calls, which would lose the single-batch atomicity that the method's comment promises. Filtering the list keeps the current structure and adds no statements.

Only ids that an add record supplies itself can clash. bindAndBatchInsertCallLog generates a new time-based uuid for records whose getUUID is null, and such a uuid cannot be in deleteList. So the filter needs only the non-null getUUID values of addList. I will put this in a small private helper next to the batching code. It returns deleteList unchanged when addList is null or empty, or when no record carries its own uuid. Otherwise it builds a new list that keeps the original order and any duplicates of the ids that remain. The caller's list is never modified.

Callers that pass disjoint lists see no difference. The CallHistoryDM_70 flow reads the existing ids through getCallLogIds before calling updateCallLogs, and it probably never overlaps the lists in the common case. When its lists are disjoint, it gets the same statements as before. A null deleteList or addList still skips that half. When the filtered list is empty, deleteCallLogs adds no row deletes, and the chunking loop in bindAndBatchCallLogIds adds no set updates, so no guard is needed. The public deleteCallLogs method and deleteAllCallLogs are unaffected, because they never combine deletes with inserts.

Several comments need updating. The updateCallLogs doc should say that an id present in both lists counts as a replacement. The createUpdateBatchStatement doc should explain why such ids are skipped. The comment in bindAndBatchInsertCallLog should note that a supplied uuid overwrites any existing row, because the skip relies on that.

A test should build an update with deleteList [A, B] and an add record carrying B. It should assert that the batch contains a row delete only for A, that the id-set removal binds only {A}, and that the insert and id-set addition include B. A second case should check that disjoint lists produce the same statements as before. A third should cover a deleteList containing a duplicate of a non-replaced id and confirm that the duplicate is still passed through.

@@ -398,7 +398,8 @@
 
 	/**
 	 * Deletes and additions go into one batch run by one executeStatement call; either list may be
-	 * null to skip that half.
+	 * null to skip that half. An id that is in deleteList and is also the uuid of a record in
+	 * addList is treated as a replacement: the record is rewritten and its id stays in the set.
 	 */
 	public void updateCallLogs(final long asmId, final long ucomId, final long bsmId, final long csuserId, final long cscommprofilesetId,
                                final List<UUID> deleteList, final List<CallLog> addList, int replicationFactor) throws DMException {
@@ -415,7 +416,9 @@
 
 	/**
 	 * Builds deletes first and then inserts, adding the matching id-set removals and additions for
-	 * each.
+	 * each. Ids that a record in addList supplies as its own uuid are left out of the deletes:
+	 * every statement in the batch shares one write timestamp, and at equal timestamps a delete
+	 * wins over the insert of the same row and over the re-add of the same set element.
 	 */
 	private BatchStatement createUpdateBatchStatement(final long asmId, final long ucomId, final long bsmId, final long csuserId,
 			final long cscommprofilesetId, List<UUID> deleteList, List<CallLog> addList, int replicationFactor) throws DMException {
@@ -423,7 +426,10 @@
 		BatchStatement batch = new BatchStatement();
 
 		if (deleteList != null) {
-			deleteCallLogs(batch, asmId, ucomId, bsmId, csuserId, cscommprofilesetId, deleteList, replicationFactor);
+			// The insert below overwrites every column of a replaced row, so deleting it first is
+			// unnecessary and would make the record disappear.
+			List<UUID> effectiveDeleteList = excludeReplacedIds(deleteList, addList);
+			deleteCallLogs(batch, asmId, ucomId, bsmId, csuserId, cscommprofilesetId, effectiveDeleteList, replicationFactor);
 		}
 		if (addList != null) {
 			// Collects the uuid actually written for each record, whether generated or supplied,
@@ -445,7 +451,8 @@
 
     	UUID    timeUuid = null;
         // Records without a uuid get a new time-based one, and that value is used for both the row
-        // and the id set.
+        // and the id set. A supplied uuid that matches an existing row overwrites all of its
+        // columns, which is why createUpdateBatchStatement does not also delete that id.
         if (callLog.getUUID() == null) {
             timeUuid = CassandraUtils.genTimeUUID();
         } else {
@@ -461,6 +468,33 @@
                     callLog.getLocalPartyId(), callLog.getRemotePartyId(), callLog.getRemotePartyName(),
                     (callLog.getType()!=null?callLog.getType().toString():null), callLog.getRemotePartyAvExt()));
     }
+
+	/**
+	 * Returns the ids of deleteList that no record in addList carries as its own uuid, in their
+	 * original order. Records without a uuid get a freshly generated one and can never match, so
+	 * only supplied uuids are considered. The given list is never modified.
+	 */
+	private List<UUID> excludeReplacedIds(final List<UUID> deleteList, final List<CallLog> addList) {
+		if (addList == null || addList.isEmpty()) {
+			return deleteList;
+		}
+		Set<UUID> replacedIds = new HashSet<>();
+		for (CallLog callLog: addList) {
+			if (callLog.getUUID() != null) {
+				replacedIds.add(callLog.getUUID());
+			}
+		}
+		if (replacedIds.isEmpty()) {
+			return deleteList;
+		}
+		List<UUID> remaining = new ArrayList<>(deleteList.size());
+		for (UUID id: deleteList) {
+			if (!replacedIds.contains(id)) {
+				remaining.add(id);
+			}
+		}
+		return remaining;
+	}
 
 	/**
 	 * Upper bound on how many ids one set-update statement carries; longer lists are split over
